The search bar on the conversation screen gets out of step with the rest of the screen. With the search open, the system back key leaves the screen and starts the main menu instead of just closing the search. The bar's back arrow hides the bar but leaves the soft keyboard open. After the screen is recreated, for example on rotation, the typed query comes back into a hidden field, so the tabs stay filtered with no visible query and no way to clear it. Search should open, close and survive recreation as one consistent state.

The search bar on this screen is not a real mode today. It is only two layouts whose visibility is flipped by hand. The search button's listener hides `r_home`, shows `r_search`, focuses the field and asks `InputMethodManager` to show the keyboard. The back arrow's listener flips the two visibilities back and calls `clearSearch`. Nothing else in the activity knows whether search is open, and three problems come from that.

The first is the system back key. `onBackPressed` always starts `MainActivity` and then calls `super.onBackPressed()`, whatever the search bar is doing. If the search bar is open and the user presses back, expecting to close it the way the arrow does, the whole screen goes away and the main menu opens. The arrow in the bar and the system back key should agree, so an open search should take back first.

The second is the keyboard. The arrow's listener never hides the soft keyboard. The field loses focus as its parent layout goes to GONE, yet nothing asks for the keyboard to be hidden, so the keyboard probably stays up over the restored title bar until the user dismisses it. The search button explicitly opens the keyboard, so closing search should explicitly close it.

The third comes from recreation and is the least obvious. `onCreate` calls `super.onCreate(null)` so the fragments are not restored. The framework still calls `onRestoreInstanceState` later with the real bundle, and the default implementation restores the view hierarchy. An `EditText` keeps its text across that, so the query probably comes back into `txtSearch`. The text watcher is already attached in `onCreate`, so restoring the text goes through `afterTextChanged` and every tab receives the query. Visibility is not part of view state, though. `r_home` and `r_search` come back as the layout declares them, which is probably the title bar shown and the search bar hidden. The lists end up filtered by a query the user cannot see, and the arrow and the delete button that would clear it are both inside the hidden bar.

Two examples show the difference. In the first, the user opens search, types "hello" and rotates. Today the screen returns with the title bar showing, and all three tabs filtered by "hello" through the watcher. With the fix, the screen returns with the search bar showing "hello" and the same filtered tabs, so the filter can be seen and cleared. In the second, the user opens search, types something and presses the system back key. Today `MainActivity` is started and this screen finishes. With the fix, the search bar closes, the keyboard hides, the query is cleared so every tab gets an empty search, and the screen stays.

I want one place that owns each transition instead of scattered visibility flips. I will pull the open path out of the search button into an `openSearch(boolean showKeyboard)` method. It swaps the two bars, and only when asked it focuses `txtSearch` and shows the keyboard, using the same `showSoftInput(..., SHOW_IMPLICIT)` call as before. The flag exists because recreation must show the bar again without forcing a keyboard up. The user did not just tap anything, and the framework restores focus on its own.

The close path becomes `closeSearch()`. It hides the keyboard with `hideSoftInputFromWindow` on the field's window token, clears focus, swaps the bars back and then calls the existing `clearSearch`. The back arrow and the back key both call it, so the two can no longer drift apart. `clearSearch` keeps its meaning for the delete button. It empties the field, the watcher runs with an empty query and the bar stays open, which is what delete should do.

To know whether search is open, I considered a separate boolean field. That would be one more thing to keep in step with the views, and the views are the truth here. A small `isSearchOpen()` that checks `r_search.getVisibility() == View.VISIBLE` is enough. It relies on `r_search` starting out hidden in the layout. That is probably so, since the search button's whole job is to make it visible, but it still has to be checked against the layout file.

Recreation then needs the open state carried in the bundle. `onSaveInstanceState` calls super first, so the field text and the pager position are saved as before, and then it stores `isSearchOpen()` under a private key constant. `onRestoreInstanceState` calls super first. At that point the text is back and the watcher has already filtered the tabs. If the flag is set, it calls `openSearch(false)` to show the bar that goes with that text. I do this in `onRestoreInstanceState` and not in `onCreate`, because `onCreate` deliberately discards the bundle for the fragment manager's sake, and the restore callback runs after the views have their text. That ordering is what I want.

There is no else branch that clears the field when the flag is false. The only way to close search is `closeSearch`, which always empties the field, so a closed bar with a leftover query cannot be saved. Clearing anyway would only send a redundant empty `Search` to fragments that may not have their views yet.

The rest of the screen's behaviour stays as it is. The watcher, the page-change listener that re-applies the current text, the tab order and the initial selection of tab 1 are all untouched. `clearSearch` is unchanged. `onBackPressed` with the search bar closed still starts `MainActivity` and calls super, in the same order. The static `menu`, `ls_rec` and `viewPager` that the detail screen, the recents adapter and the favorites fragment read are not touched, so those callers see exactly what they see today.

Some comments have to move with the code. The comment above the arrow's listener now also says the keyboard is hidden. The comment above the search button still describes the behaviour, which now lives in `openSearch`. The class header gains a sentence saying that back closes an open search first and that the open state survives recreation, since both are visible to a user of the screen.

For edge cases, pressing the arrow or back when the field is already empty still calls `clearSearch`, which sets the text to "" again. That triggers one more empty `Search` call on each tab, the same as the arrow does today, and it is harmless. Pressing back twice with search open closes search on the first press and leaves the screen on the second. If the screen is recreated while search is open but the field is empty, the bar comes back empty, which matches what the user left.

A test should pin down these cases. It should open search, press back and assert the activity is not finishing, `r_search` is gone and the field is empty. A second press should lead to `MainActivity`. It should also open search, type a query, recreate the activity and assert `r_search` is visible with the query still in `txtSearch`. A recreation with search closed should leave the title bar visible.

@@ -5,7 +5,9 @@
  * Activity_Conversation_detail reads the static menu, ls_rec and viewPager to record recents and
  * refresh these tabs, so this screen must be created before that one runs. Search text reaches the
  * tabs through the fragment_category_interface Search call, both on each edit and on each page
- * change.
+ * change. The system back key first closes an open search bar, like the arrow in the bar, and
+ * the open state of the search bar is kept when the screen is recreated, so a restored query is
+ * never left filtering the tabs from a hidden field.
  */
 package com.app.viet.learningenglishhandbook;
 
@@ -59,6 +61,10 @@
 	 */
 	public static ViewPager viewPager;
     private RelativeLayout r_home, r_search;
+    /**
+     * Bundle key for whether the search bar was open when the screen's state was saved.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
     private AdView mAdView;
     private RelativeLayout adContainer;
     
@@ -85,25 +91,15 @@
 		// on it.
 		imgb_Search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-        		r_home.setVisibility(View.GONE);
-        		r_search.setVisibility(View.VISIBLE);
-        		
-        		EditText editText = (EditText) findViewById(R.id.txtSearch);
-        		editText.requestFocus();
-        		
-        		//Show KeyBoard
-        		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        		openSearch(true);
 			}});
 		
 		ImageButton imgb_Back = (ImageButton) findViewById(R.id.imgb_back);
 		// Leaving search also clears the query, which through the text watcher resets the filter
-		// on every tab.
+		// on every tab, and hides the soft keyboard.
 		imgb_Back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-        		r_home.setVisibility(View.VISIBLE);
-        		r_search.setVisibility(View.GONE);
-        		clearSearch();
+        		closeSearch();
 			}});
 
 		ImageButton imgb_Delete = (ImageButton) findViewById(R.id.imgb_delete);
@@ -158,6 +154,47 @@
     	final EditText edittext = (EditText) findViewById(R.id.txtSearch);
     	edittext.setText("");
     }
+    
+    /**
+     * Swaps the title bar for the search bar. With showKeyboard the field takes focus and the soft
+     * keyboard opens on it; without it the bar is only shown again, as after the screen has been
+     * recreated with search open.
+     */
+    private void openSearch(boolean showKeyboard){
+    	r_home.setVisibility(View.GONE);
+    	r_search.setVisibility(View.VISIBLE);
+    	if (showKeyboard){
+    		txtSearch.requestFocus();
+    		
+    		//Show KeyBoard
+    		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    		imm.showSoftInput(txtSearch, InputMethodManager.SHOW_IMPLICIT);
+    	}
+    }
+    
+    /**
+     * Hides the soft keyboard, puts the title bar back and clears the query, so every tab shows
+     * its full list again. Used by both the arrow in the search bar and the system back key.
+     */
+    private void closeSearch(){
+    	hideKeyboard();
+    	txtSearch.clearFocus();
+    	r_home.setVisibility(View.VISIBLE);
+    	r_search.setVisibility(View.GONE);
+    	clearSearch();
+    }
+    
+    /**
+     * The search bar's visibility is the only record of whether search is open.
+     */
+    private boolean isSearchOpen(){
+    	return r_search.getVisibility() == View.VISIBLE;
+    }
+    
+    private void hideKeyboard(){
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+    }
 	
 	/**
 	 * Starts MainActivity on top of this screen, which stays in the back stack.
@@ -177,6 +214,25 @@
 		adapter.addFragment(new fragment_conversation_all(this), "All");
 		adapter.addFragment(new fragment_conversation_favorite(this), "Favorite");		
 		viewPager.setAdapter(adapter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+	}
+	
+	/**
+	 * The view state restored by super brings back the query, and the text watcher applies it to
+	 * the tabs; the search bar is shown again here so that query stays visible and can be cleared.
+	 * The keyboard is not forced open, since the user did not just ask for it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)){
+			openSearch(false);
+		}
 	}
 	
 	/**
@@ -217,6 +273,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// With the search bar open, back only closes it, like the arrow in the bar.
+		if (isSearchOpen()){
+			closeSearch();
+			return;
+		}
 		Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
 		super.onBackPressed();
